Fragments built on this base can only ever append to the shared inner layout. A screen that needs to switch its body, such as moving from a waiting state to a result state, gets each new layout stacked under the old one. Because every layout is added at full size, the newer one ends up pushed out of sight. Subclasses need a supported way to swap the content they added, or to drop it entirely. The frame's own views, such as the title bar, must stay in place. The existing append behaviour must not change.

Today onCreateView inflates the shared frame and keeps the inflater and the inner LinearLayout, contentLayout. It looks up the title bar inside that layout and then hands control to the subclass's initViews. The only way a subclass fills the body is addContentLayout. It inflates the given layout with no parent, gives it MATCH_PARENT in both directions, appends it with contentLayout.addView and returns contentLayout rather than the child. Nothing ever takes a child out again.

That is enough when a subclass calls addContentLayout once, as the result fragment does in its initViews. It breaks down as soon as a screen wants to change its body while it is showing. Say a subclass calls addContentLayout with layout A and later with layout B. The inner layout then holds the frame's own views, then A, then B. Both A and B ask for the full height of a LinearLayout, so B lands after A and is probably pushed off the visible area. To get rid of A, a subclass would need the inflated view itself. addContentLayout deliberately returns the container, so the subclass never receives that view.

One tempting fix is to call contentLayout.removeAllViews before inflating. That is wrong here. The title bar is found inside contentLayout through findView, so it is probably a child or descendant of that same layout. Removing everything would also throw away the title bar and whatever else the frame puts there, and hideTitleBar would then act on a detached view. Another option is to make addContentLayout return the child so subclasses can remove it themselves. That changes what an existing public method returns, and every call site would have to learn the new contract. The header comment also documents the container return on purpose, so I keep it.

Instead, the base class will remember exactly which views it appended on the subclass's behalf. I add a list field, addedContentViews, and addContentLayout records each inflated child in it right after addView. A new clearContentLayout walks that list, calls contentLayout.removeView for each entry and empties the list. A new replaceContentLayout calls clearContentLayout and then delegates to addContentLayout. It therefore returns the same thing addContentLayout returns, the container, and keeps the inflation and layout parameters in one place. The frame's own views were never put in the list, so they survive both operations untouched.

With the new lines, the A-then-B case reads differently. If the subclass calls addContentLayout(A) and then replaceContentLayout(B), the list holds A after the first call. The second call removes A, empties the list, appends B and records it. The inner layout ends up with the frame's views followed by B alone, and B gets the full space. Calling addContentLayout twice still stacks A and B exactly as before. The existing method keeps its behaviour apart from the bookkeeping, so the result fragment's single addContentLayout call in initViews behaves as it does today.

Fragment lifecycle needs care. A fragment that goes onto the back stack gets onDestroyView and later a fresh onCreateView, which inflates a brand new frame and a new contentLayout. The list would still hold views from the old frame. Removing them from the new container would do nothing, and the list would keep stale references to a dead view tree. So onCreateView empties addedContentViews before inflating. Each view tree starts with a clean record, and initViews runs against an empty list.

There is one more edge. clearContentLayout may be called before onCreateView has run, when contentLayout is still null. In that case the list is empty, because addContentLayout cannot have succeeded without a container, so the loop body never runs and nothing dereferences the null field. I don't add a separate check for this; it follows from the ordering.

Views fetched earlier through findView or findClickableView from a removed layout remain as detached objects in the subclass's fields. The base class cannot reasonably clear those fields. The subclass is expected to look its views up again after a replacement, just as it does after the first addContentLayout. Listeners set by findClickableView on removed views simply stop mattering once those views are gone. Listeners on the replacement still point at this fragment's onClick.

Beyond the field and the two methods, a few other things have to be touched. The java.util imports for List and ArrayList go at the top. The file's header comment names addContentLayout as the way to fill the inner layout, so it should now also mention that added content can be replaced or cleared while the frame's own views stay. The comment on addContentLayout's return value stays true. The new javadoc on replaceContentLayout says it returns the container in the same way, so the two methods don't disagree.

A test should pin down a few things. After addContentLayout(A) and replaceContentLayout(B), contentLayout no longer contains A, contains B, and still contains the title bar. After clearContentLayout, only the frame's original children remain, and its child count equals the count before initViews ran. Calling clearContentLayout before onCreateView does not throw. A second onCreateView followed by replaceContentLayout removes nothing from the new frame except content added in that frame.

@@ -2,6 +2,9 @@
  * Base for fragments that share one frame layout: onCreateView inflates the frame, keeps the
  * inflater and the inner LinearLayout, finds the title bar, then calls the subclass's initViews.
  * In initViews, addContentLayout, findView and findClickableView fill and query that inner layout.
+ * Content added through addContentLayout is remembered, so replaceContentLayout can swap it for a
+ * new layout and clearContentLayout can drop it, while the frame's own views such as the title bar
+ * stay in place.
  * Every listener set by findClickableView points back to this fragment, whose onClick does nothing
  * until a subclass overrides it. The resource helpers log an error and return 0 or an empty string
  * when the fragment is not attached.
@@ -15,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.webank.facelight.R;
 import com.webank.facelight.ui.widget.TitleBar;
 
@@ -23,11 +29,17 @@
     private TitleBar titleBar;
     private LinearLayout contentLayout;
     private LayoutInflater inflater;
+    // Children appended by addContentLayout, in the order they were added. The frame's own views
+    // are never listed here, so clearing this content never touches them.
+    private final List<View> addedContentViews = new ArrayList<View>();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         this.inflater = inflater;
+        // A recreated view (for example after returning from the back stack) gets a fresh frame,
+        // so anything recorded for the previous frame no longer belongs to contentLayout.
+        addedContentViews.clear();
         View layout = inflater.inflate(R.layout.wbcf_base_fragment_layout,
                 container, false);
         contentLayout = (LinearLayout) layout
@@ -58,8 +70,31 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         contentLayout.addView(layout);
+        addedContentViews.add(layout);
         // Returns the container that received the new child, not the inflated child itself.
         return contentLayout;
+    }
+
+    /**
+     * Removes every layout added through addContentLayout and inflates layoutId in their place.
+     * Views that belong to the frame itself, such as the title bar, stay where they are.
+     * Like addContentLayout, returns the container that received the new child.
+     */
+    public View replaceContentLayout(int layoutId) {
+        clearContentLayout();
+        return addContentLayout(layoutId);
+    }
+
+    /**
+     * Removes every layout added through addContentLayout, leaving only the frame's own views.
+     * Views found earlier inside the removed layouts are detached and should be looked up again
+     * after new content is added.
+     */
+    public void clearContentLayout() {
+        for (View view : addedContentViews) {
+            contentLayout.removeView(view);
+        }
+        addedContentViews.clear();
     }
 
     @Override
